In the intruder selfie gallery's multi-selection mode, photos can only be picked one tap at a time, and a long press there does nothing. Picking a run of twenty photos takes twenty taps.

Make a long press in multi-selection select every photo from the last selected one to the pressed one, in either direction. The photo whose long press started multi-selection should also count as a starting point. With no starting point, only the pressed photo is selected. Photos already selected stay selected, the selection count is reported once per range, and visible thumbnails should not reload.

The long-press listener in `bindData` handles only one case. Outside multi-selection it calls `onMultiSelectionModeEnable` with the row's position. Inside multi-selection the condition `!isMultiSelection` is false, nothing runs, and the listener still returns true. The gesture is therefore consumed without effect, and the only way to build a selection inside this adapter is the click listener, which flips one model per tap.

That makes the long press a natural place for range selection. The gesture is free in this mode, so no tap changes its meaning, and no new view or button is needed. A drag gesture would be the other option, but it needs a touch listener on the RecyclerView itself, which this adapter does not hold, and it would compete with scrolling.

A range needs a start. I take the last item that was selected, because that is what a user expects after tapping one photo and then holding another. The item whose long press asks for multi-selection is also a sensible start: holding one photo to enter the mode and then holding another should cover both and everything between them. Whether the caller marks that first item as selected in its callback still has to be checked, but the result does not depend on it. The range includes its start, so an unselected start becomes selected with the rest.

I keep the start as an `IntruderSelfieDto` reference, not as a position. The click and long-press listeners already have `model` at hand, and a position would silently point to another photo if the list changed after it was stored. When a range is requested, I look the object up with `===`. Identity is the right comparison because the selected flag lives on the object itself, and two separate entries should never be taken for each other even if their fields match.

The start has to be forgotten at three moments. `setData` replaces the whole list, so a start from the old list should not carry over. Leaving multi-selection clears the flags and `selectedList`, so the start goes with them. Deselecting the start itself must also drop it, otherwise the next range would bring back the photo the user has just taken out. Deselecting some other photo leaves the start alone.

In the long-press listener I record the start after `onMultiSelectionModeEnable` returns. The callback probably calls `updateMultiSelection(true)` and may also call `setData`, which clears the start; recording it afterwards means it survives both. If `setData` has installed different objects by then, the lookup simply finds nothing, and the next long press selects only the pressed photo. The callback still receives `pos`, as it does now.

Take six unselected photos in multi-selection, with a tap on position 1 followed by a long press on position 4. Under the present lines the tap puts one item in `selectedList` and the long press changes nothing, so the size stays 1. Reaching position 4 takes three more taps, each with its own call to `onItemSelectedCount`. Under the new lines the start is found at index 1, the range is 1 to 4, and the three unselected items at 2, 3 and 4 are added. The size becomes 4, and there is one report with a count of 4 and false for the all-selected value.

Going backwards from there also works. A long press on position 0 finds the start at index 4, because the pressed photo becomes the new start after each range. The range is 0 to 4, only position 0 is still unselected, and the size becomes 5. A long press on position 5 then covers 0 to 5, adds the last photo, and reports 6 with true.

Ranges only add. If the range flipped each photo the way a tap does, a run that crosses some already selected photos would come out with holes, which nobody wants from this gesture. Filtering on `isSelected` before adding also keeps an object from entering `selectedList` twice. When the whole range is already selected, nothing is added, so I move the start and return without a rebind or a report, since the count has not changed.

The position can also be unusable. `adapterPosition` is -1 when the row has no valid position, for example after the data set has been marked as changed and before the next layout. Checking it against `allImagesList.indices` covers that value and any other index outside the list, and the long press is then ignored. I read `adapterPosition` at press time, as the click listener does, because the `pos` captured at bind time could be out of date.

A tap updates its own row directly, but a range changes rows whose holders the pressed row does not know. Those rows need a notification. A plain `notifyItemRangeChanged` would run the full `bindData`, which starts the Glide request with its placeholder again for every visible row in the range. I pass a payload instead and override the three-argument `onBindViewHolder`, so such rows refresh only the check mark and the overlay. Every other notification goes to the superclass, which calls the ordinary bind. In the partial path the click and long-press listeners stay as they were, which is correct because the row still shows the same model.

This means three paths now set the check mark and overlay: the full bind, the tap and the partial bind. The first two already repeat the same pair of calls, so I gather them in one `bindSelection` function on the holder and use it in all three. In the same way, changing the flag together with `selectedList` moves into two small functions, so that the start is maintained in one place for taps and ranges alike. A tap still ends with the same flag, list contents, row state and report as before.

Callers should need no change. The fragments and the adapter factory create the adapter with its no-argument constructor, and that stays, as do the names and types of the callbacks. What they notice is that `onItemSelectedCount` can now follow a long press and that its count can grow by more than one at a time. All flags and the list are updated on the main thread before the all-selected check is started, so one range gives one complete report.

A test should pin down the forward and backward ranges above, including the contents of `selectedList` and the single report. It should also cover a long press with no start, a range across photos that are already selected, deselecting the start before a long press, and a long press after `setData`. One more case worth having is entering the mode by long press on one photo and holding another, with the first photo left unselected by the callback, to confirm that both ends are in the result.

@@ -4,7 +4,9 @@
  * mode and rebinds every row. A long press outside multi-selection reports the row's position
  * through onMultiSelectionModeEnable. In multi-selection, a tap flips the item's isSelected flag
  * and adds it to or removes it from selectedList, then reports the count and whether every item is
- * selected. The flag is stored on the IntruderSelfieDto objects, so it survives view recycling.
+ * selected. A long press in multi-selection selects every item from the last selected one to the
+ * pressed one and reports once for the whole range.
+ * The flag is stored on the IntruderSelfieDto objects, so it survives view recycling.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.intruder_selfie.intruder_selfie_gallery.adapter
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class IntruderSelfieGalleryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the check mark and overlay of a row, not its image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * setData copies the references, so later changes to the caller's list do not reach the
      * adapter, but both share the same DTO objects and their isSelected flags.
@@ -37,11 +44,19 @@
     var onItemSelectedCount: ((pos:Int,isAllSelect: Boolean) -> Unit)?=null
 
     var onMultiSelectionModeEnable:((pos:Int)->Unit)?=null
+
+    /**
+     * Where the next range starts: the last selected item, or the item whose long press asked for
+     * multi-selection. Null when there is no start, and then a range is only the pressed item.
+     */
+    private var rangeAnchor: IntruderSelfieDto? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<IntruderSelfieDto>) {
         allImagesList.clear()
         allImagesList.addAll(list)
+        // A range never starts from an item chosen in the previous list.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -54,6 +69,7 @@
             selectedList.forEach { it.isSelected = false }
             allImagesList.forEach { it.isSelected = false }
             selectedList.clear()
+            rangeAnchor = null
         }
         notifyDataSetChanged()
     }
@@ -84,8 +100,30 @@
         (holder as MyHolder).bindData(model, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a range selection the image is still right, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as MyHolder).bindSelection(allImagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyHolder(private val binding: RecyclerviewAlbumAllimagesBinding):
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(model: IntruderSelfieDto) {
+            binding.checkboxData.isChecked = model.isSelected
+            if (model.isSelected) {
+                binding.ivSelectedView.visibilityVisible()
+            } else {
+                binding.ivSelectedView.visibilityGone()
+            }
+        }
+
         fun bindData(model: IntruderSelfieDto, pos: Int) {
             Glide.with(binding.ivImages.context)
                 .load(model.path)
@@ -100,43 +138,67 @@
                 else {
                     // For example, tapping a selected item while selectedList holds 3 items
                     // removes it and reports a count of 2.
-                    if (model.isSelected) {
-                        model.isSelected=false
-                        binding.checkboxData.isChecked = false
-                        selectedList.remove(model)
-                        binding.ivSelectedView.visibilityGone()
-                    } else {
-                        model.isSelected=true
-                        binding.checkboxData.isChecked = true
-                        selectedList.add(model)
-                        binding.ivSelectedView.visibilityVisible()
-                    }
-                    isAllSelected {
-                        onItemSelectedCount?.invoke(selectedList.size, it)
-                    }
+                    if (model.isSelected) deselectItem(model) else selectItem(model)
+                    bindSelection(model)
+                    reportSelection()
                 }
 
             }
             // Views are recycled, so the check mark and overlay are set again from the model each
             // time; otherwise a reused view would show the previous item's state.
-            if (model.isSelected) {
-                binding.checkboxData.isChecked=true
-                binding.ivSelectedView.visibilityVisible()
-            } else {
-                binding.checkboxData.isChecked=false
-                binding.ivSelectedView.visibilityGone()
-            }
+            bindSelection(model)
             // The checkbox's checked state is kept up to date even when the box is hidden.
             if (isMultiSelection) binding.checkboxData.visibilityVisible() else binding.checkboxData.visibilityGone()
             itemView.setOnLongClickListener {
                 if (!isMultiSelection) {
                     onMultiSelectionModeEnable?.invoke(pos)
+                    // Set after the callback, which may call setData and so clear the anchor.
+                    rangeAnchor = model
+                } else {
+                    selectRangeTo(adapterPosition)
                 }
                 // Returning true consumes the long press, so no click is also delivered.
                 true
             }
         }
 
+    }
+
+    private fun selectItem(item: IntruderSelfieDto) {
+        item.isSelected = true
+        selectedList.add(item)
+        rangeAnchor = item
+    }
+
+    private fun deselectItem(item: IntruderSelfieDto) {
+        item.isSelected = false
+        selectedList.remove(item)
+        // Otherwise the next range would select this item again.
+        if (rangeAnchor === item) rangeAnchor = null
+    }
+
+    /**
+     * Selects every item between rangeAnchor and position, both included, in either direction.
+     * Items that are already selected stay selected. The item at position is the next anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        // adapterPosition is -1 when the row has no valid position at the time of the press.
+        if (position !in allImagesList.indices) return
+        val anchorIndex = allImagesList.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        val range = minOf(start, position)..maxOf(start, position)
+        val added = range.map { allImagesList[it] }.filter { !it.isSelected }
+        added.forEach { selectItem(it) }
+        rangeAnchor = allImagesList[position]
+        if (added.isEmpty()) return
+        notifyItemRangeChanged(range.first, range.count(), PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        isAllSelected {
+            onItemSelectedCount?.invoke(selectedList.size, it)
+        }
     }
 
     // Checks on a background thread whether every image is selected, then reports the result
